The payment schedule overview is refreshed on every resume so that changes made to the shared payment schedule state while it was paused show up. The note section does not follow: it is shown or hidden only when the view is created. A note added while the overview is paused stays hidden, and a cleared note leaves an empty section and separator. The section should always match the current note.

The fragment reads everything from the activity-scoped view model. Because that model is shared, other fragments of the same activity can change it while this one is paused. `onResume` calls `updateViews`, and the comment there promises that such changes appear. `updateViews` does reset the adapter items, the note text and the total. But showing or hiding the note area, `separatorDynamicText` together with `relativeLayoutDynamicText`, happens only once, at the end of `onViewCreated`. A comment there says outright that `updateViews` later changes only the text. So the visibility reflects the note as it was when the view was built, not as it is now.

Two cases show the problem. Say the note is empty when the view is created. `onViewCreated` sets both views to 8, which is GONE. While the fragment is paused the note becomes "Splatné do 15.", and on resume `updateViews` puts that text into `textViewValueDynamicTextPsOverview`. Its parent layout is still GONE, though, so the user never sees it. In the reverse case a note that is cleared while paused leaves both views at 0, which is VISIBLE. The user then sees an empty note row and a stray separator. With the fix, the first case resolves to visibility 0 on resume and the second to 8.

The natural fix is to decide visibility in the same place the text is set. Every refresh then applies one rule to the current note. I compute a single visibility value, 8 when `getNote()` is null or empty and 0 otherwise, and apply it to both views. This replaces the two mirrored branches that differed only in that constant. I remove the old block from `onViewCreated` rather than keep both. Two copies of the rule could drift apart, and `onResume` always follows `onViewCreated` before the fragment is visible, so the first display still gets the correct state. That ordering is probably also why `updateViews` can already rely on the adapter being set up. With the block gone, `onViewCreated` no longer needs its own read of `this.viewModel`. The uninitialized check it did there is still done in `updateViews`. `onCreateView` always assigns the model before `onViewCreated` runs, so dropping that check changes nothing observable. I rewrite the comment about the section being decided once per view creation, since it would otherwise be false.

The null-or-empty test stays exactly as it is, so a note of only spaces still counts as present, as it does today. The lookups go through `findCachedView`, and the cache is cleared in `onDestroyView`. A recreated view therefore finds fresh separator and layout references, and resuming with the same view reuses the cached ones.

A test should fix both directions. Start with an empty note, set a non-empty note on the shared model, and resume: the separator and the layout must both become VISIBLE. Start with a note, clear it, and resume: both must be GONE. A third case should check that a first display with a note shows the section even though `onViewCreated` no longer touches it.

@@ -78,6 +78,16 @@
         TextView dynamicTextView = (AppCompatTextView) this.findCachedView(ViewIds.textViewValueDynamicTextPsOverview);
         Intrinsics.checkExpressionValueIsNotNull(dynamicTextView, "textViewValueDynamicTextPsOverview");
         dynamicTextView.setText(viewModel.getNote());
+        // The note section follows the current note on every refresh, so a note set or cleared
+        // while this fragment was paused shows or hides it. 0 is View.VISIBLE and 8 is View.GONE.
+        CharSequence note = viewModel.getNote();
+        int noteVisibility = note == null || note.length() == 0 ? 8 : 0;
+        View separator = this.findCachedView(ViewIds.separatorDynamicText);
+        Intrinsics.checkExpressionValueIsNotNull(separator, "separatorDynamicText");
+        separator.setVisibility(noteVisibility);
+        RelativeLayout dynamicTextLayout = (RelativeLayout) this.findCachedView(ViewIds.relativeLayoutDynamicText);
+        Intrinsics.checkExpressionValueIsNotNull(dynamicTextLayout, "relativeLayoutDynamicText");
+        dynamicTextLayout.setVisibility(noteVisibility);
         TextView totalView = (AppCompatTextView) this.findCachedView(ViewIds.textViewValueTotalPsOverview);
         Intrinsics.checkExpressionValueIsNotNull(totalView, "textViewValueTotalPsOverview");
         Locale locale = this.getLocaleManager().getLocale(this.getContext());
@@ -135,31 +145,7 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-
-        CViewModelPaymentSchedule viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        // Whether the note section shows is decided once per view creation; updateViews later
-        // changes only its text. 0 is View.VISIBLE and 8 is View.GONE.
-        CharSequence note = viewModel.getNote();
-        if (note == null || note.length() == 0) {
-            View separator = this.findCachedView(ViewIds.separatorDynamicText);
-            Intrinsics.checkExpressionValueIsNotNull(separator, "separatorDynamicText");
-            separator.setVisibility(8);
-            RelativeLayout dynamicTextLayout = (RelativeLayout) this.findCachedView(ViewIds.relativeLayoutDynamicText);
-            Intrinsics.checkExpressionValueIsNotNull(dynamicTextLayout, "relativeLayoutDynamicText");
-            dynamicTextLayout.setVisibility(8);
-        } else {
-            View separator = this.findCachedView(ViewIds.separatorDynamicText);
-            Intrinsics.checkExpressionValueIsNotNull(separator, "separatorDynamicText");
-            separator.setVisibility(0);
-            RelativeLayout dynamicTextLayout = (RelativeLayout) this.findCachedView(ViewIds.relativeLayoutDynamicText);
-            Intrinsics.checkExpressionValueIsNotNull(dynamicTextLayout, "relativeLayoutDynamicText");
-            dynamicTextLayout.setVisibility(0);
-        }
+        // The note section's visibility is set in updateViews, which runs on every resume.
 
     }
 
